Models loaded from the local battleworks_models folder carry no idle, walk or attack clip names, and provider models without a preset report all three as blank, even when an animation was loaded with them. A mob using such a model has motion data but nothing saying which clip to play. Both kinds should report the three names, worked out from what the clips in the loaded animation are called, and blank where no clip clearly fits. Local models therefore always carry the three fields. Names that a preset declares, blank ones included, must stay as they are.

A loaded model is a JSON object holding geometry, an optional animation and a texture in one form or another. For provider models it also carries three strings, `idle`, `walk` and `attack`, which tell whoever plays the animation which clip belongs to which state. Those strings come from one place only: the `clips` value of the preset, read through `DrmAccess.on`. The local loader puts the animation JSON into the result and goes straight on to look for the texture, so it never says anything about clips.

That leaves two groups of models with motion and no map to it. Local files never get the three fields. Provider models for which no preset is found do get them, but with nothing to read them from, `string` turns each into a blank. In both cases the animation itself may be sitting in the same result under `animation`, with clip names a person would understand at a glance.

The information is therefore already in hand. Bedrock-style animation files keep their clips in an object called `animations`, keyed by names such as `animation.wolf.idle`. I can read those keys from the loaded result and pick one per state. It costs no extra file access and works the same way for both loaders, because both store the animation under the same property.

I consider asking authors for a small companion file that names the three clips. It would be exact, but it is one more file to find, cap and validate, and every existing folder would stay silent until somebody writes one. Conventional clip names cover the ordinary case without any work from the author, and an author whose names are unusual can rename the clips in a file they own.

The matching has to be careful, since a wrong clip looks worse than none. A plain substring search is too loose: `animation.walker.sleep` contains `walk` although it has nothing to do with walking. So I split names into words and compare whole words. A word ends at anything that is not a letter, or where a lower-case letter meets an upper-case one, so `idleLoop`, `walk_cycle` and `attack1` give `idle`, `walk` and `attack` among their words.

Only the last dotted segment that contains letters counts. The earlier segments usually carry the model's name, and a creature called `standing_stone` must not make every one of its clips an idle clip. Skipping segments without letters still lets `animation.wolf.attack.1` count as an attack. The price is that `animation.wolf.idle.loop` matches nothing, because its last segment is `loop`; I accept a blank there rather than searching backwards into the model name.

Each state has a short list of words with the plainest first. `walk` is tried on every clip before `run` is tried on any, so a model with both reports the walk even if the run comes earlier in the file. For the same word the clip with the fewest words wins, which puts `walk` ahead of `walk_slow`, and an equal count goes to the clip listed first.

Transition and combined clips need their own rule. `idle_to_walk` contains a word of two states, and so does `walk_attack`. Looping the first as an idle would look broken, so a clip whose words touch more than one state is passed over for all of them. A model whose only attack is `walk_attack` then reports a blank attack, which is what a provider model without a preset reports now anyway.

Take a local `geometry/wolf.geo.json` whose animation holds `animation.wolf.idle_to_walk`, `animation.wolf.idle`, `animation.wolf.walk` and `animation.wolf.attack1`, in that order. At present the local loader adds the animation and none of the three fields. With the new lines the transition is dropped because it mentions both idle and walk, `idle` becomes `animation.wolf.idle`, `walk` becomes `animation.wolf.walk`, and `attack` becomes `animation.wolf.attack1`. The full key is returned, since that is what a player has to look up.

Now take a provider model with no preset, whose animation holds `animation.boar.run` and `animation.boar.bite`. Today all three strings are blank. Afterwards `walk` is `animation.boar.run`, because no clip contains `walk`, `walking`, `move` or `moving`; `attack` is `animation.boar.bite`; and `idle` stays blank, because nothing there suggests standing still.

Presets keep their authority. If a preset returns a clips value, its three names are used exactly as now, and a blank among them stays blank: whoever wrote the preset may well have left a state empty on purpose. The names are worked out only when there is no preset or its clips value is null. I also stop passing a null preset to `DrmAccess.on` for this value, so the choice between the two paths no longer leans on how that helper treats null.

Missing or odd animation data must not turn into a new failure. A result without an animation, or one whose `animations` member is absent or is not an object, yields three blanks. I deliberately write the fields in that case too, so a local result has the same shape as a provider one. One thing still has to be checked: whether any consumer treats the absence of `idle` on a local model as a signal of its own, as it would now meet a blank string instead.

The word lists stay modest. I leave out `fly` and `swim`, because a clip such as `fly_idle` would then mention two states and be lost as an idle. I also leave out `hit`, which as often means being struck as striking. The header comment and the description of the local loader both need a mention of the clip names, since they set out what a loaded model contains and how it is put together.

A test should pin the wolf case above, the preference for `walk` over an earlier `run`, the shorter clip winning for the same word, and a clip like `animation.walker.sleep` matching nothing. It should also cover a local model without an animation, expecting three blank strings, and a preset with a blank attack beside an animation that does contain an attack clip, expecting the blank to survive.

@@ -4,7 +4,9 @@
  * reported through DrmAccess by the DRM_STORE and DRM_BUILTINS classes. read takes a row's id back
  * and dispatches on its prefix to the bundled, local or provider loader. Local files pass through
  * safeRelative and checked, and every read is size-capped. A loaded model holds geometry JSON, an
- * optional animation, and either a texture id or Base64 PNG bytes.
+ * optional animation, the idle, walk and attack clip names, and either a texture id or Base64 PNG
+ * bytes. Clip names come from a provider preset or are worked out from the animation by
+ * addClipNames.
  */
 package net.lorvifen.cnpcirons.battleworks.mob;
 
@@ -18,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +49,20 @@
      * 1024 entries, and DRM_BUILTINS rows are never counted against either cap.
      */
     private static final int MAX_ENTRIES = 512;
+    /**
+     * Words that mark a clip as idle, walk or attack. Earlier words are preferred, so a clip named
+     * "walk" is chosen over one named "run" wherever they stand in the file.
+     */
+    private static final List<String> IDLE_WORDS =
+            List.of("idle", "idling", "stand", "standing");
+    private static final List<String> WALK_WORDS =
+            List.of("walk", "walking", "move", "moving", "run", "running");
+    private static final List<String> ATTACK_WORDS =
+            List.of("attack", "attacking", "melee", "bite", "strike");
+    private static final List<List<String>> CLIP_ROLES =
+            List.of(IDLE_WORDS, WALK_WORDS, ATTACK_WORDS);
+    // Anything but a letter ends a word, and so does a lower-case letter before an upper-case one.
+    private static final String WORD_BREAK = "[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})";
 
     private BattleworkMobAssets() {
     }
@@ -135,7 +154,8 @@
      * With "geometry/wolf.geo.json" the stem is "geometry/wolf" and the relative stem is "wolf".
      * The animation is sought at "geometry/wolf.animation.json", then
      * "animations/wolf.animation.json". The texture is sought at "geometry/wolf.png", then
-     * "textures/wolf.png". Geometry and texture are required; the animation is optional.
+     * "textures/wolf.png". Geometry and texture are required; the animation is optional. The clip
+     * names are always set, and are "" when there is no animation or no clip fits.
      */
     private static JsonObject readLocal(String geometry) throws IOException {
         Path root = root();
@@ -149,6 +169,7 @@
         if (animation != null) {
             result.add("animation", json(animation, MAX_ANIMATION_BYTES));
         }
+        addClipNames(result);
         Path texture = firstFile(root, stem + ".png",
                 "textures/" + relativeStem + ".png");
         if (texture == null) {
@@ -213,12 +234,17 @@
                 result.addProperty("png", Base64.getEncoder().encodeToString(png));
             }
         }
-        // Clip names that do not come back as Strings become "". providerPath keeps the path
-        // without its "drm:" prefix.
-        Object clips = DrmAccess.on(preset, "clips");
-        result.addProperty("idle", string(DrmAccess.on(clips, "idle")));
-        result.addProperty("walk", string(DrmAccess.on(clips, "walk")));
-        result.addProperty("attack", string(DrmAccess.on(clips, "attack")));
+        // A preset's clip names are taken as declared, and those that do not come back as Strings
+        // become "". Only without them are the names worked out from the animation. providerPath
+        // keeps the path without its "drm:" prefix.
+        Object clips = preset == null ? null : DrmAccess.on(preset, "clips");
+        if (clips == null) {
+            addClipNames(result);
+        } else {
+            result.addProperty("idle", string(DrmAccess.on(clips, "idle")));
+            result.addProperty("walk", string(DrmAccess.on(clips, "walk")));
+            result.addProperty("attack", string(DrmAccess.on(clips, "attack")));
+        }
         result.addProperty("providerPath", path);
         return result;
     }
@@ -263,6 +289,77 @@
         }
     }
 
+    /**
+     * Sets "idle", "walk" and "attack" from the keys of the "animations" object in the animation
+     * already stored in result. A name is "" when no clip fits, and all three are "" when there is
+     * no animation or it holds no such object.
+     */
+    private static void addClipNames(JsonObject result) {
+        // Insertion order is file order, which settles ties in bestClip.
+        Map<String, List<String>> named = new LinkedHashMap<>();
+        if (result.get("animation") instanceof JsonObject animation
+                && animation.get("animations") instanceof JsonObject clips) {
+            for (String clip : clips.keySet()) {
+                named.put(clip, clipWords(clip));
+            }
+        }
+        result.addProperty("idle", bestClip(named, IDLE_WORDS));
+        result.addProperty("walk", bestClip(named, WALK_WORDS));
+        result.addProperty("attack", bestClip(named, ATTACK_WORDS));
+    }
+
+    /**
+     * Returns the lower-case words of the last dotted segment that has letters. For
+     * "animation.wolf.walkCycle" these are "walk" and "cycle"; for "animation.wolf.attack.1" only
+     * "attack". Earlier segments are ignored because they usually hold the model's name.
+     */
+    private static List<String> clipWords(String clip) {
+        String[] segments = clip.split("\\.");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            List<String> words = new ArrayList<>();
+            for (String word : segments[i].split(WORD_BREAK)) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        return List.of();
+    }
+
+    // For the first role word that any clip contains, the clip with the fewest words wins, so
+    // "walk" is chosen over "walk_slow".
+    private static String bestClip(Map<String, List<String>> named, List<String> role) {
+        for (String wanted : role) {
+            String best = null;
+            int fewest = Integer.MAX_VALUE;
+            for (Map.Entry<String, List<String>> clip : named.entrySet()) {
+                List<String> words = clip.getValue();
+                if (words.contains(wanted) && words.size() < fewest
+                        && !mentionsOtherRole(words, role)) {
+                    best = clip.getKey();
+                    fewest = words.size();
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return "";
+    }
+
+    // Transitions and mixed clips such as "idle_to_walk" or "walk_attack" fit no single role.
+    private static boolean mentionsOtherRole(List<String> words, List<String> role) {
+        for (List<String> other : CLIP_ROLES) {
+            if (other != role && !Collections.disjoint(other, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Path firstFile(Path root, String first, String second) throws IOException {
         for (String candidate : new String[]{first, second}) {
             Path path = checked(root, candidate);
